The codec only speaks the standard Base64 alphabet. Its output can contain '+', '/' and '=', which get mangled or need escaping when a token goes into a URL query, a form field or a file name. Base64 text arriving in the URL-safe variant, with '-' and '_' and often no trailing padding, is rejected outright by decode. We need a URL- and filename-safe way to encode and decode alongside the existing one. It should accept input with or without padding and stay as strict as decode about malformed text. The current encode and decode must behave exactly as they do today.

Today the class has one alphabet. The static block fills encodeTable with A–Z, a–z, 0–9 and then puts '+' at index 62 and '/' at index 63. decodeTable is the mirror image, and every other char below 128, '=' included, is set to 0xff, which reads back as -1. encode always produces padded output: a final group of one or two bytes becomes a four-char block ending in "==" or "=". decode strips spaces, tabs and line breaks. It then insists that the remaining length is a multiple of bytesPerQuad, and it rejects any char that isValidBase64Char refuses. Any '-' or '_' therefore makes decode return null, and so does a missing pad, because the `len % bytesPerQuad != 0` test comes first.

That is the gap. The URL- and filename-safe variant differs from the standard one in two ways. Index 62 and 63 are written as '-' and '_', and the trailing '=' is normally left off, because '=' also has meaning in query strings. Nothing in this class can produce that form or read it back. Anyone who needs it has to post-process the string by hand each time, and getting the padding arithmetic right every time is easy to fumble.

The existing callers must not notice anything. The AES helper passes encode's result through two replace calls and feeds decode's result to a cipher. The RSA signer decodes a key and encodes a signature. So encode(byte[]) and decode(String) keep their signatures and their exact output. The new behaviour lives in two new public methods, encodeUrlSafe and decodeUrlSafe.

The obvious heavy approach is to parameterise everything by alphabet. That means a second pair of tables built in the static block, a table argument threaded through isValidBase64Char, and every `encodeTable[...]` and `decodeTable[...]` lookup in both methods rewritten. Those lookups are scattered through the main loop and both padding branches of encode, and through the loop and all three tail cases of decode. It would touch nearly every line of tested bit-twiddling code for a difference of two characters.

The two alphabets are a one-to-one substitution at exactly two indexes, so I translate at the edges instead. encodeUrlSafe calls encode, trims trailing pad chars, and swaps encodeTable[62] for '-' and encodeTable[63] for '_'. decodeUrlSafe swaps the other way and then hands the chars to the same decoding core that decode uses. I name the two URL chars as private static final constants, urlChar62 and urlChar63, next to padChar. The substitution then reads as intent rather than as bare literals. Comparing against encodeTable[62] and [63] ties the swap to the table the class already builds instead of repeating '+' and '/'.

To share the core, decode has to be split. Today decode converts the string with toCharArray, strips whitespace, and then runs the quad logic on base64Data and len. I keep the first two steps in decode and move everything from the length check onward into a private decodeChars(char[] base64Data, int len). The body of decodeChars is the old body untouched. It only ever reads indexes below numberQuadruple * 4, which equals len once the modulus check passes, so it works equally on the stripped array and on a freshly built padded one. The decode javadoc stays true: decode still works on its own toCharArray copy, and its null rules are unchanged because they all live in decodeChars.

In decodeUrlSafe I strip whitespace with the existing stripWhitespace, the same way decode does, and then walk the first len chars once. If I meet '+' or '/', I return null. Those belong to the standard alphabet only, and accepting a mix would let malformed tokens through silently. '-' becomes encodeTable[62], '_' becomes encodeTable[63], and I note whether any '=' appears. Any other char passes through unchanged, and decodeChars rejects it later if it is outside the alphabet.

Padding is the delicate part. I compute missing as (bytesPerQuad - len % bytesPerQuad) % bytesPerQuad. If the input already carries a pad, or missing is zero, I pass it through as is. The core then applies its normal rules: a padded input whose length is not a multiple of four is malformed, and the core says so by returning null. The same goes for missing == 3, meaning len % 4 == 1. One leftover char can never describe whole bytes, and the core's modulus check returns null for it. Only for missing of 1 or 2 on unpadded input do I copy into a new char array of length len + missing, fill the tail with padChar, and decode that. I deliberately do not complete partial padding such as "QQ=". A writer who starts padding should finish it, and decode would reject that text today as well.

A worked example shows the translation. Take the two bytes 0xfb, 0xff. Their bits are 11111011 11111111, split as 111110, 111111 and 1111 followed by two zero bits, which gives indexes 62, 63 and 60. encode yields "+/8=" today and will keep doing so. encodeUrlSafe drops the pad and swaps the two symbols, giving "-_8". Fed to decode, "-_8" gives null, because three chars fail the modulus check before '-' is even looked at. Fed to decodeUrlSafe, it becomes "+/8" and then "+/8=". In the last-quad branch b1 = 62 and b2 = 63, so the first byte is 62 << 2 | 63 >> 4 = 248 | 3 = 0xfb. d3 is '8' with b3 = 60, and 60 & 0x3 is zero, so the padding check passes. The second byte is (63 & 0xf) << 4 | (60 >> 2) & 0xf = 0xf0 | 0x0f = 0xff. The round trip holds.

A single byte 0x41 encodes to "QQ==" in the standard form and to "QQ" in the URL-safe form. decodeUrlSafe("QQ") has missing = 2, becomes "QQ==", and reaches the existing "xx==" branch. That branch checks that b2's low four bits are zero (16 & 0xf = 0) and returns one byte, 16 << 2 | 16 >> 4 = 65. decodeUrlSafe("QQ==") gives the same result without any padding added, so both forms are accepted. "QQR" has missing 1 and becomes "QQR=". There b3 for 'R' is 17 and 17 & 0x3 is 1, so the core's nonzero-bits rule still returns null. The strictness about non-canonical trailing bits carries over unchanged.

The edge cases follow the existing methods. encodeUrlSafe(null) returns null because encode does. An empty array gives "", since there is nothing to trim. decodeUrlSafe(null) returns null before any work. Whitespace-only input strips to len 0, has missing 0, and reaches decodeChars, which returns an empty array, just as decode does. Embedded line breaks are tolerated in both forms because stripWhitespace runs first. An all-pad input such as "==" has hasPad set and length 2, so it is passed through and the core returns null.

Tests should pin down these cases. Round trips should cover random byte arrays of lengths 0 to a few dozen through encodeUrlSafe and decodeUrlSafe. A check that encodeUrlSafe output never contains '+', '/' or '=' for inputs chosen to hit indexes 62 and 63, such as 0xfb 0xff. Acceptance of both "QQ" and "QQ==". Null for "+/8=", for "QQQQQ", for "QQ=" and for "QQR". Most importantly, a regression check that encode and decode still give byte-identical results on the same inputs, since the two existing callers depend on them.

The class header comment currently describes only the standard alphabet. I extend it with a sentence naming the new pair and what sets them apart, so the summary stays accurate. No other comment becomes false: the decode javadoc, the isValidBase64Char note and the stripWhitespace note all describe behaviour that is unchanged.

@@ -2,7 +2,9 @@
  * Encodes bytes to standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '=' padding) and back,
  * using two lookup tables filled once in the static block. encode writes one unbroken line of four
  * chars per three input bytes and pads the last group. decode ignores spaces, tabs and line
- * breaks, and returns null for any input it cannot map exactly to whole bytes.
+ * breaks, and returns null for any input it cannot map exactly to whole bytes. encodeUrlSafe and
+ * decodeUrlSafe handle the URL- and filename-safe variant, which writes '-' and '_' instead of '+'
+ * and '/' and may leave out the '=' padding.
  */
 package cn.bririnex.base.pay.crypto;
 
@@ -26,6 +28,13 @@
     private static final int bytesPerQuad = 4;
 
     private static char padChar = '=';
+
+    /**
+     * The URL- and filename-safe alphabet puts these at indexes 62 and 63 in place of '+' and '/'.
+     */
+    private static final char urlChar62 = '-';
+
+    private static final char urlChar63 = '_';
 
     /**
      * Maps a char code to its 6-bit value. 0xff, read back as -1, marks a char outside the
@@ -178,6 +187,32 @@
     }
 
     /**
+     * Encodes with the URL- and filename-safe alphabet: '-' and '_' take the places of '+' and
+     * '/', and the trailing '=' padding is dropped, so the text can sit in a URL or a file name
+     * without escaping. Returns null for null input and "" for an empty array.
+     */
+    public static String encodeUrlSafe(byte[] orig) {
+        String standard = encode(orig);
+        if (standard == null) {
+            return null;
+        }
+
+        char[] chars = standard.toCharArray();
+        int len = chars.length;
+        while (len > 0 && isPad(chars[len - 1])) {
+            --len;
+        }
+        for (int i = 0; i < len; ++i) {
+            if (chars[i] == encodeTable[62]) {
+                chars[i] = urlChar62;
+            } else if (chars[i] == encodeTable[63]) {
+                chars[i] = urlChar63;
+            }
+        }
+        return new String(chars, 0, len);
+    }
+
+    /**
      * Works on a copy from toCharArray, so the caller's string is untouched. Returns null for null
      * input, a stripped length not divisible by 4, a char outside the alphabet, misplaced padding,
      * or nonzero bits under padding; whitespace-only input gives an empty array.
@@ -189,7 +224,14 @@
 
         char[] base64Data = encoded.toCharArray();
         int len = stripWhitespace(base64Data);
-
+        return decodeChars(base64Data, len);
+    }
+
+    /**
+     * Decodes the first len chars of base64Data, which must already be free of whitespace and in
+     * the standard alphabet. Returns null under the same rules as decode.
+     */
+    private static byte[] decodeChars(char[] base64Data, int len) {
         if (len % bytesPerQuad != 0) {
             return null;
 
@@ -281,6 +323,49 @@
     }
 
     /**
+     * Decodes text in the URL- and filename-safe alphabet, with or without the trailing '='
+     * padding. Whitespace is ignored as in decode. Returns null for null input, for a '+' or '/'
+     * (which belong to the standard alphabet only), for partial padding, for a stripped length
+     * that leaves a single char over whole quads, and for anything decode itself rejects.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+
+        char[] base64Data = encoded.toCharArray();
+        int len = stripWhitespace(base64Data);
+
+        boolean hasPad = false;
+        for (int i = 0; i < len; ++i) {
+            char ch = base64Data[i];
+            if (ch == encodeTable[62] || ch == encodeTable[63]) {
+                return null;
+            } else if (ch == urlChar62) {
+                base64Data[i] = encodeTable[62];
+            } else if (ch == urlChar63) {
+                base64Data[i] = encodeTable[63];
+            } else if (isPad(ch)) {
+                hasPad = true;
+            }
+        }
+
+        // Unpadded text may end 2 or 3 chars into a quad; 1 char over is never whole bytes and is
+        // left for decodeChars to reject, as is any length that already carries padding.
+        int missing = (bytesPerQuad - len % bytesPerQuad) % bytesPerQuad;
+        if (hasPad || missing == 0 || missing == 3) {
+            return decodeChars(base64Data, len);
+        }
+
+        char[] padded = new char[len + missing];
+        System.arraycopy(base64Data, 0, padded, 0, len);
+        for (int i = len; i < padded.length; ++i) {
+            padded[i] = padChar;
+        }
+        return decodeChars(padded, padded.length);
+    }
+
+    /**
      * Compacts non-whitespace chars to the front of the array in place and returns their count;
      * slots past that count keep stale chars and must be ignored.
      */
